The URL check reads the device IP exactly once. If the repository has no usable address yet at that moment, the value fails validation. No request is sent, neither callback runs, and the user gets a toast that is probably empty or meaningless. Since the IP is often still being resolved when a page opens, the check should wait a little and read the IP again a few times before it gives up. When it does give up, the failure should carry a message that says the IP could not be determined.

Today the companion's checkIp builds one chain. It defers a single call to getCurrentIp on the io scheduler and filters the value through IpValidityFilter. It then takes firstElement and maps the accepted IP into a FilterRequest for checkCanUse. Because there is exactly one read, the filter has one chance. If it rejects the value, firstElement completes empty, and flatMapSingle turns that into a NoSuchElementException. The comment in the file already notes this. The error reaches IpErrorHandler, which logs it and shows a toast. Neither onError nor onSuccess ever runs.

The root of the problem is timing, not validation. The filter only wants a non-empty string that matches the IP pattern or contains "unknown". A fresh repository asked straight away probably returns an empty string while the address is still being looked up. The chain treats that transient state as final. A check that would have passed half a second later fails for good, and the page is left waiting on callbacks that never come.

What I want is a bounded series of reads. The first read happens at once, as now. Later reads happen after a short pause that grows with each attempt. The first value the filter accepts goes on to the request, exactly as it does today. Only when every attempt has been rejected does the chain fail, and then with an exception whose message says what happened.

The operator the chain seems to invite is repeatWhen, since the deferred read can simply be resubscribed. I am wary of it here. The usual way to bound it is to zip the completion signals with a range and flatMap them onto a timer. That makes the handler complete right after it emits the last resubscribe signal, and repeatWhen then finishes downstream. That can cut off the final read while it is still in flight, which is an easy mistake to miss in review.

Instead I drive the attempts from Observable.range(0, MAX_IP_ATTEMPTS) through concatMap. Each index becomes its own deferred read of the same IPRepository held in the ObjectRef, still subscribed on Schedulers.io(). Index zero is returned as is. Any higher index is wrapped in delaySubscription of index times IP_RETRY_DELAY_MS milliseconds. concatMap runs the reads strictly one after another and only subscribes the next after the previous one completes. The existing filter and firstElement stay where they are, so the first accepted value ends the whole sequence and disposes the remaining attempts. With three attempts and 500 ms, the waits before the second and third reads are 500 and 1000 ms after the previous read finished. Counting the pauses alone, the worst case adds about one and a half seconds.

The per-attempt logic lives in a small mapper class, written in the same style as the other nested helpers. It is a private static final class implementing Function, with the ref in a final field and a checkNotNullParameter call on its argument. It reuses IpFetchCallable unchanged, now typed as IpFetchCallable<String> so that Observable.defer yields an Observable<String> rather than a raw type. The two limits become private constants on Companion, so they are easy to find and tune together.

For the final failure I add switchIfEmpty with Maybe.error between firstElement and flatMapSingle. It carries a private IpUnavailableException that extends IllegalStateException, and its message names the number of attempts. This means an exhausted retry no longer depends on whatever message NoSuchElementException happens to carry. IpErrorHandler needs no logic change. It already logs the localized message and toasts it for anything that is not an UnknownHostException, so the new message flows through as it is. Its comment currently says that an empty IP result shows its localized message or an empty toast. That becomes false, so I rewrite it to say the exhausted case arrives as IpUnavailableException with a readable text.

Two imports are needed: io.reactivex.Maybe for the error source and java.util.concurrent.TimeUnit for the delay. Everything else the new code calls is already in use in the file or in RxJava itself. That includes concatMap, range, delaySubscription and switchIfEmpty on Maybe. The header comment describes a single read that keeps only the first valid value, so I update it to describe the retried reads and the clearer failure. The comment about the ref being read "when the chain is subscribed" also becomes imprecise, since the same repository is now read once per attempt.

Take a concrete case. The first read returns "" and a later read returns "10.0.0.5". Under the present lines, "" fails the TextUtils.isEmpty test, firstElement is empty, the error handler toasts, and no request goes out. Under the new lines, the first attempt is filtered out and the second subscribes after 500 ms. If the repository has the address by then, "10.0.0.5" passes, and checkCanUse receives it in the second field of FilterRequest. The matching callback then runs on the main thread.

Now suppose every read keeps returning "". Today that produces one immediate toast. With the change, three reads happen. The chain then fails with IpUnavailableException, and the toast says the IP could not be determined after 3 attempts. Neither callback runs in either version, so the contract callers see stays the same except for the delay and the text.

Some edge cases stay as they are. If getCurrentIp throws, the deferred callable propagates the error at once, and concatMap does not try later indexes. That matches today's behaviour, where any thrown error goes straight to IpErrorHandler, and I do not want to retry real failures silently. A value such as "unknown-host" still passes on the first read, so the accept-unknown behaviour is untouched. The subscription is still fire-and-forget, and the disposable is still dropped. With retries the chain lives slightly longer, but the result is still delivered via observeOn on the main thread, so the handler and callbacks run where they always have.

Whether a later read really returns a different value depends on how IPRepository fills in the address. Probably it caches a lookup that completes in the background. That still has to be checked. If it turns out to resolve synchronously, the retries are harmless, because they only cost time in the failure case.

A test should pin down several behaviours with a trampoline or test scheduler standing in for io and computation. A valid IP on the first read sends exactly one request without any delay. An empty first read followed by a valid one sends the request with the second value after advancing time by IP_RETRY_DELAY_MS. Reads that stay empty lead to exactly MAX_IP_ATTEMPTS calls to getCurrentIp and an IpUnavailableException reaching the error consumer. A thrown error from the repository stops after the first read.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a URL may be opened from the device's current IP, then runs one of two callbacks.
- * The chain reads the IP from a new IPRepository on the io scheduler and keeps only the first
- * value that looks like an IP or contains "unknown". It sends that value with the URL and path to
- * RngService.checkCanUse and delivers the result on the main thread. IpCheckCallback picks the
- * callback from the response's error list, while IpErrorHandler logs failures and shows a toast
- * for any that is not an UnknownHostException.
+ * The chain reads the IP from a new IPRepository on the io scheduler, up to MAX_IP_ATTEMPTS times
+ * with a growing pause between reads, and keeps only the first value that looks like an IP or
+ * contains "unknown". It sends that value with the URL and path to RngService.checkCanUse and
+ * delivers the result on the main thread. When no read yields a usable value, the chain fails with
+ * IpUnavailableException. IpCheckCallback picks the callback from the response's error list, while
+ * IpErrorHandler logs failures and shows a toast for any that is not an UnknownHostException.
  */
 package app.webview;
 
@@ -22,6 +23,7 @@
 import com.syledor.rng.common.service.RngService;
 import com.syledor.rng.view.setting.repository.IPRepository;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.SingleSource;
@@ -35,6 +37,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -55,6 +58,11 @@
         }
 
         public static final class Companion {
+            // How many times the IP is read before the check gives up, and the base pause before
+            // each later read; attempt n waits n * IP_RETRY_DELAY_MS after the previous read.
+            private static final int MAX_IP_ATTEMPTS = 3;
+            private static final long IP_RETRY_DELAY_MS = 500L;
+
             public Companion() {
             }
 
@@ -62,14 +70,23 @@
                 Intrinsics.<String>checkNotNullParameter(s, "s");
                 Intrinsics.<String>checkNotNullParameter(path, "path");
                 Intrinsics.<WebView>checkNotNullParameter(view, "view");
-                // The repository sits in a ref that IpFetchCallable reads when the chain is
-                // subscribed.
+                // The repository sits in a ref that IpFetchCallable reads once per attempt, always
+                // on the same IPRepository instance.
                 ObjectRef<IPRepository> ref = new ObjectRef<>();
                 ref.element = new IPRepository();
-                // defer postpones getCurrentIp until subscription, so it runs on the io thread; if
-                // the filter rejects the value, firstElement completes empty and flatMapSingle
-                // signals NoSuchElementException to IpErrorHandler.
-                Observable.defer(new IpFetchCallable(ref)).subscribeOn(Schedulers.io()).filter(IpValidityFilter.instance).firstElement().flatMapSingle(new IpToRequestMapper(s, path)).observeOn(AndroidSchedulers.mainThread()).subscribe(new IpCheckCallback(onError, onSuccess), new IpErrorHandler(view));
+                // The repository may not know the address yet when a page opens, so the IP is read
+                // up to MAX_IP_ATTEMPTS times. concatMap runs the reads one after another on the io
+                // thread, and firstElement stops at the first value the filter accepts, disposing
+                // the remaining attempts. If every read is rejected, switchIfEmpty fails the chain
+                // with IpUnavailableException instead of a bare NoSuchElementException.
+                Observable.range(0, MAX_IP_ATTEMPTS)
+                        .concatMap(new IpAttemptMapper<Integer, String>(ref))
+                        .filter(IpValidityFilter.instance)
+                        .firstElement()
+                        .switchIfEmpty(Maybe.<String>error(new IpUnavailableException(MAX_IP_ATTEMPTS)))
+                        .flatMapSingle(new IpToRequestMapper(s, path))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new IpCheckCallback(onError, onSuccess), new IpErrorHandler(view));
             }
 
             private static final class IpFetchCallable<V> implements Callable<ObservableSource<? extends String>> {
@@ -81,6 +98,26 @@
                 }
 
                 public IpFetchCallable(ObjectRef ref) {
+                    this.ref = ref;
+                }
+            }
+
+            private static final class IpAttemptMapper<T, R> implements Function<Integer, ObservableSource<? extends String>> {
+                final ObjectRef ref;
+
+                @Override
+                public final ObservableSource<? extends String> apply(Integer attempt) {
+                    Intrinsics.<Integer>checkNotNullParameter(attempt, "attempt");
+                    // Each attempt defers its own read so getCurrentIp runs anew on the io thread;
+                    // the first read starts at once, later ones wait attempt * IP_RETRY_DELAY_MS.
+                    Observable<String> read = Observable.defer(new IpFetchCallable<String>(ref)).subscribeOn(Schedulers.io());
+                    if (attempt.intValue() == 0) {
+                        return read;
+                    }
+                    return read.delaySubscription(attempt.intValue() * IP_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                }
+
+                public IpAttemptMapper(ObjectRef ref) {
                     this.ref = ref;
                 }
             }
@@ -181,9 +218,10 @@
                     if (message2 != null) {
                         str = message2;
                     }
-                    // Failed host lookups pass without a toast; other errors, including an empty
-                    // IP result, show their localized message or an empty toast, on the main
-                    // thread because observeOn also delivers errors there.
+                    // Failed host lookups pass without a toast; other errors show their localized
+                    // message or an empty toast, on the main thread because observeOn also
+                    // delivers errors there. An IP that stays unusable after every attempt arrives
+                    // as IpUnavailableException, whose message names the attempt count.
                     if (!(throwable instanceof UnknownHostException)) {
                         Toast.makeText(this.view.getContext(), str, Toast.LENGTH_SHORT).show();
                     }
@@ -191,6 +229,16 @@
 
                 public IpErrorHandler(WebView view) {
                     this.view = view;
+                }
+            }
+
+            /**
+             * Signals that no read of the current IP passed IpValidityFilter within the allowed
+             * attempts, so no request could be sent.
+             */
+            private static final class IpUnavailableException extends IllegalStateException {
+                IpUnavailableException(int attempts) {
+                    super("Unable to determine the current IP after " + attempts + " attempts");
                 }
             }
 
